If the editor menu ever lacks the save item, or that item has no icon, the fragment crashes while the options menu is built. The crash is a bare NullPointerException inside the alpha update and does not say what is wrong. The failure should instead say which part of the editor menu is missing, so that a broken menu resource is obvious at once.

Building the options menu always goes through one path. onCreateOptionsMenu inflates R.menu.editor_menu, looks up R.id.save with menu.findItem and hands the result to updateSaveIconAlpha. That helper first calls isFormInvalid() and then sets the alpha on item.getIcon(). Two assumptions are never checked. findItem returns null when the inflated menu has no item with that id, and getIcon returns null when the item has no icon. In either case the first sign of trouble is a NullPointerException deep inside updateSaveIconAlpha. It says nothing about the menu resource, and it is thrown after the subclass's isFormInvalid has already run. This affects every subclass that keeps the inherited menu, including CreateSnippet and the SSH key editor, because they rely on this base menu; IdentityFragment overrides onCreateOptionsMenu.

I want both gaps reported where they can be recognised, with messages that point at the real cause. In onCreateOptionsMenu the null check on saveMenuItem goes right after findItem. It throws an IllegalStateException that names R.menu.editor_menu and R.id.save. In updateSaveIconAlpha the icon check goes before the alpha is chosen. It throws an IllegalStateException saying the save item has no icon to dim. The existing if/else on isFormInvalid and the two integer resources stay as they are.

I also considered skipping silently, either by leaving the menu without save or by leaving the icon undimmed. That would hide a broken resource and give an editor with no visible way to save. It would also make the dimmed icon, which is the only validity hint this class gives, quietly disappear. A misconfigured menu is a programming error, so failing fast with IllegalStateException is the right signal. Catching the NPE and rethrowing it would work too, but it is clumsier than checking the value we already have in hand.

Callers notice only one thing. When the menu is broken, the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. When editor_menu does contain a save item with an icon, nothing changes. The same integer is read and applied, and isFormInvalid() is still called exactly once per menu build. The only ordering difference is on the failure path: the icon check now runs before isFormInvalid(), so a missing icon no longer triggers the subclass callback first. The save handling in onOptionsItemSelected and the EventBus posts are untouched. A test should inflate a menu without R.id.save and expect the IllegalStateException that names it. A second case should use a save item with no icon and expect the icon message. A third should confirm that a valid menu still gets save_item_alpha_50 when isFormInvalid returns true and save_item_alpha_100 when it returns false.

As an example, take a subclass whose menu lacks the save item. Today findItem yields null, isFormInvalid() runs, and item.getIcon() throws an NPE. With the checks, the fragment throws IllegalStateException("Menu inflated from R.menu.editor_menu has no item with id R.id.save; ...") before updateSaveIconAlpha is reached. Now take a save item with no icon. Today getIcon() returns null and setAlpha throws an NPE. With the checks, the icon message is thrown before any alpha is read.

@@ -30,6 +30,13 @@
      * the menu was built; a later change needs the menu rebuilt to show.
      */
     private void updateSaveIconAlpha(MenuItem item) {
+        if (item.getIcon() == null) {
+            // The dimmed icon is the only validity hint this fragment gives, so a save item
+            // without an icon is a broken menu resource rather than something to skip silently.
+            throw new IllegalStateException(
+                    "Save menu item in R.menu.editor_menu has no icon, so its alpha cannot "
+                            + "reflect whether the form is valid");
+        }
         if (isFormInvalid()) {
             item.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_50));
         } else {
@@ -53,6 +60,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.editor_menu, menu);
         MenuItem saveMenuItem = menu.findItem(R.id.save);
+        if (saveMenuItem == null) {
+            // Fail here with a clear message instead of a NullPointerException inside
+            // updateSaveIconAlpha: without this item the editor has no way to save.
+            throw new IllegalStateException(
+                    "Menu inflated from R.menu.editor_menu has no item with id R.id.save; "
+                            + "the editor fragment cannot offer a save action without it");
+        }
         updateSaveIconAlpha(saveMenuItem);
     }
 
